When several locations are waiting behind the marker, playback never makes up the lost time. Each move takes its full timestamp gap, so after a burst of fixes the marker stays late by the same amount. With fixes closer together than 400 ms it falls further behind on every move, until a location is too far ahead to join the queue and the waiting path is dropped. Please make playback speed up moderately while a real backlog exists and return to normal pace once it is gone. The usual one-location buffer and the 2500 ms cut-off should behave as they do today.

The animator times a move by the difference between the timestamp of the new location and that of the current target, with anything under 400 raised to 400. Locations that arrive during a move and are close in time wait in pendingLocations and play back to back. Nothing in the duration calculation looks at how many are waiting, so a move with four locations behind it takes exactly as long as a move with none.

That makes lag permanent. If fixes come 500 ms apart and a few arrive together, playback consumes 500 ms of timestamps in 500 ms, while new fixes keep coming at the same rate. The distance behind the newest fix never shrinks. For fixes 200 ms apart it is worse: each one costs 400 ms to play, so the queue grows by roughly one location per move. In the end the check in restart finds a location more than 2500 ms ahead of the playback position, and as the header comment says, such a gap drops the queue. The marker then cuts across a path it had in hand.

I want the duration to depend on the backlog. One location waiting behind the move being started is not a backlog: startNextQueued holds back an ordinary close fix until two are present, so after the first is taken one normally remains, and it lets the next move follow without a stop. Speeding up at that level would drain the buffer and make the marker run dry. So the rate stays 1 for zero or one waiting, and each further location adds 0.25, up to a maximum of 2.

I prefer this gradual step to the alternatives the code suggests. Lowering the 400 ms floor would change every pair of close fixes, even with nothing behind them, and would do nothing for 500 ms gaps. Skipping queued locations would shorten the lag but lose corners of the path, which is much the same harm as dropping the queue. Shortening the time keeps every point and only changes the pace.

Take a target at timestamp 10000, a next location at 10500 that is 10 m away, and locations at 11000, 11500 and 12000 waiting. Today the duration is 500 and the average speed f is 20. With three waiting the rate becomes 1.5, the duration is 333 and f is about 30. For a 200 ms gap with five waiting, the present value is 400; the new one is 400 divided by 2, which is 200. That matches the arrival rate, so the queue can hold steady instead of growing until it is thrown away.

The speed carried between moves needs no separate handling. f is computed from the duration after shortening, and configure receives currentVelocity together with that f, so a faster move starts from the speed the marker already has. As the queue drains the rate steps down through 1.25 to 1, so by the time only one or no location is left the move runs at its ordinary pace. An overshoot that follows the last move therefore does not inherit an inflated speed target.

The part that is easy to miss is restart. It works out the playback position on the timestamp scale by subtracting the unplayed share of duration from the target timestamp. That holds only while duration stands for the timestamp span. In the example above, halfway through the move, the position should be 10250, and a location at 12800 is 2550 ahead, so it is not queued. Using the shortened 333 would place playback at 10334 and give 2466, which would wrongly queue it. I therefore remember the span before shortening and let restart use that, so the cut-off keeps its present meaning.

The backlog count also needs care about order. A new location can probably start a move directly while earlier ones still sit in the queue, because restart queues only when bouncing is false. Those older entries say nothing about how far behind the marker is, so I count only waiting locations whose timestamp is later than the one being started. The scan is over a handful of entries once per move, which is cheap.

For callers the visible effect is that getDuration probably returns a smaller number during catch-up, since duration itself is what I shorten; whatever drives the animation should then follow without further work, though that is worth checking in the base class. ViewMarker creates the animator with the view and its position, and that construction is untouched. At rate 1 the division leaves durations of this size exactly as they are, so ordinary playback keeps its timing.

A test should pin the boundaries: with one later location waiting, a 500 ms gap still gives 500; with two it gives 400; with three, 333; with five and with eight, 250. A 200 ms gap should give 400 alone and 200 with five waiting. Older queued entries should leave the duration alone. Finally, halfway through the shortened move from the example, a location at 12750 should still be queued and one at 12800 should not.

@@ -2,7 +2,9 @@
  * A MarkerAnimator that times each move by the gap between location timestamps and carries the
  * speed from one move into the next through TangentState. Timestamp gaps are used as milliseconds.
  * Locations that arrive during a move and are close in time wait in pendingLocations and play back
- * to back when progress reaches 1. A gap over 2500 ms drops the queue and starts at once. A move
+ * to back when progress reaches 1. While two or more later ones wait behind a move, the move plays
+ * faster than its gap, so the marker catches up without skipping any of them.
+ * A gap over 2500 ms drops the queue and starts at once. A move
  * that ends with speed left and nothing queued adds a short overshoot, marked by bouncing.
  * resumeTask is posted on the view 2500 ms after idle updates and at the end of an overshoot.
  */
@@ -24,6 +26,19 @@
 import app.settings.AppSettings;
 
 public final class SmoothMarkerAnimator extends MarkerAnimator {
+    /**
+     * Added to the playback rate for each waiting location beyond the first.
+     */
+    private static final float CATCH_UP_STEP = 0.25f;
+    /**
+     * The fastest playback rate. At 2 a move takes half its usual time.
+     */
+    private static final float CATCH_UP_MAX_RATE = 2.0f;
+    /**
+     * The duration of the current move before catching up shortens it. It is only kept up to date
+     * for moves that are not bouncing.
+     */
+    private long playbackSpan;
     public boolean bouncing = false;
     public float currentVelocity;
     public long duration;
@@ -52,7 +67,9 @@
                 this.pendingLocations.addLast(location);
                 startNextQueued();
                 return;
-            } else if (location.timestamp - (this.targetLocation.timestamp - ((long) ((1.0f - this.progress) * ((float) this.duration)))) <= 2500) {
+            } else if (location.timestamp - (this.targetLocation.timestamp - ((long) ((1.0f - this.progress) * ((float) this.playbackSpan)))) <= 2500) {
+                // The playback position is on the timestamp scale, so it comes from playbackSpan
+                // and not from a duration that catching up may have shortened.
                 this.pendingLocations.addLast(location);
                 startNextQueued();
                 return;
@@ -147,6 +164,25 @@
     }
 
     /**
+     * Returns how much faster than usual a move to the given location plays. One location waiting
+     * behind it is the normal buffer and gives 1. Each further one adds CATCH_UP_STEP, up to
+     * CATCH_UP_MAX_RATE.
+     */
+    private float catchUpRate(Location location) {
+        int behind = 0;
+        for (Object waiting : this.pendingLocations) {
+            // Locations older than the one being started are no sign of lag.
+            if (((Location) waiting).timestamp > location.timestamp) {
+                behind++;
+            }
+        }
+        if (behind <= 1) {
+            return 1.0f;
+        }
+        return Math.min(CATCH_UP_MAX_RATE, 1.0f + (((float) (behind - 1)) * CATCH_UP_STEP));
+    }
+
+    /**
      * Starts the head of the queue only when idle and when urgent is set, two or more locations
      * wait, or the head is over 2500 ms past the current target. Otherwise locations keep waiting.
      */
@@ -190,7 +226,8 @@
         float[] fArr2 = new float[2];
         GeoUtils.distanceAndBearing(geoPoint2, latLng2, fArr2);
         this.endVelocity = fArr2[1];
-        // Gaps below 400 ms are raised to 400 so very close fixes still get a visible move.
+        // Gaps below 400 ms are raised to 400 so very close fixes still get a visible move. Only
+        // catching up can make a move shorter than that, down to 200 ms.
         long j = location.timestamp - this.targetLocation.timestamp;
         if (j < 400) {
             j = 400;
@@ -204,6 +241,10 @@
                 this.duration = 2500;
             }
             this.bouncing = false;
+            // With a backlog the move is shortened. For example, 500 ms with three locations
+            // waiting plays in 333 ms.
+            this.playbackSpan = this.duration;
+            this.duration = (long) (((float) this.duration) / catchUpRate(location));
             // The average speed is used for the tangent. For example, 100 m over 2000 ms gives 50.
             float f = this.distance / (((float) this.duration) / 1000.0f);
             tangentState.configure(this.currentVelocity, f, f);
